The block coverage in the mod's load test is uneven. The stair is checked for sitting in the mod's tab and dropping itself, but the roofing block, which is even the tab's icon, gets no drop or tab check at all. The slab's item is never checked for the tab, and its TOP state is never dropped. Nothing ties the blocks to their items in the item registry. Every block should get the same treatment: an item registered under the block's own name, placed in the mod tab, and a single drop of itself, with the slab covered in every state.

The test loads the mod once and then checks each part in turn. For the blocks, the registry test pins the three blocks in sort order and names the roofing block. The stair test asserts that the stair's item group is `MedicraftItemGroup.tab` and that its default state drops one stack of itself through `onlyDrop`. The slab test drops the default BOTTOM state and the DOUBLE state. That leaves clear gaps. The roofing block is never dropped and its item's group is never checked, although the tab test relies on that item as the icon. The slab's item group is never asserted. The TOP slab type is never dropped. The registry test also states openly that places 0 to 2 of the item registry are not checked.

I want one shared way to say "this block's item is in the mod tab". It sits next to `onlyDrop` as a small assertion helper. It takes a block, requires `func_199767_j()` to be non-null, and requires that item's `func_77640_w()` to be the same object as `MedicraftItemGroup.tab`. The stair test then calls it instead of its inline `assertSame`. That keeps the same identity check and only adds a clearer failure when the item is missing. It is not a loosened check.

For the roofing block I add a test that mirrors the stair test. It calls the tab helper and requires the default state to give exactly one drop of the roofing item with a count of 1. Today a roofing block whose loot table dropped nothing, or dropped another item, would pass every test. With the new test, `onlyDrop(TuscanRoofingBlock.block, TuscanRoofingBlock.block.func_176223_P())` must return a single stack of the block's own item, and its `func_190916_E()` must be 1.

For the slab I keep the two existing assertions exactly as they are and add the tab check at the start. I then walk `SlabType.values()`, expecting 2 for DOUBLE and 1 for every other type. I chose the loop over a single extra TOP line because it cannot skip a type, and the expected count follows the test's own name: two when double, one otherwise. Take the state from `bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)`. Under the present test nothing drops it. Under the new test it must give one stack of count 1, just as BOTTOM does. BOTTOM and DOUBLE are now checked twice, once directly and once in the loop. That costs nothing, and it leaves the old lines untouched.

In the registry test I loop over `ForgeRegistries.BLOCKS.getValues()`. For each block, the item's `getRegistryName()` must equal the block's, and `ForgeRegistries.ITEMS.getValues()` must contain that item. The item registry holds 13 entries, and places 3 to 12 are already pinned to the gem, armor and tools. The three block items carry three different names and are none of those ten items, so together these checks force them into places 0 to 2, in some order. I word the existing comment to say exactly that, rather than claiming those places go unchecked. I deliberately do not pin their order. The file only asserts registration order where it knows the element order, and guessing at how block items interleave with other elements would be shakier than what the test shows.

I considered a single parameterised test over all three blocks covering both tab and drop. The slab's per-state drop counts do not fit that shape, though, and the stair test already exists as a named case. Separate small tests that share the tab helper read more plainly and keep each failure pointing at one block.

Edge cases follow from the helpers. If a block had no item, `func_199767_j()` would probably return air rather than null, so the registry-name comparison in the registry loop is what really catches that. The helper's `assertNotNull` only guards against a holder that was never filled. `onlyDrop` already demands exactly one stack of the block's own item, so the new roofing and slab cases inherit that strictness. Both new checks need to call the helpers and not copy the assertions. If the tab or drop rules ever change, there is then one place to adjust.

No existing assertion is dropped or weakened. The only reworded comment is the item-order comment, which now describes what the block loop implies. Nothing outside this test changes. All calls are ones the file already makes (`func_199767_j`, `func_77640_w`, `func_206870_a`, `getRegistryName`, `ForgeRegistries`) or standard enum iteration on `SlabType`, which is already imported.

@@ -69,6 +69,12 @@
 		return drops.get(0);
 	}
 
+	/** Requires the block's item to be filled and to sit in the mod's own tab. */
+	private static void assertInModTab(Block block) {
+		assertNotNull(block.func_199767_j());
+		assertSame(MedicraftItemGroup.tab, block.func_199767_j().func_77640_w());
+	}
+
 	@Test
 	void registersBlocksInSortOrderAndFillsHolders() {
 		// Registries keep registration order, which follows element sort ids, so this pins
@@ -76,9 +82,14 @@
 		assertEquals(Arrays.asList(TuscanRoofingBlock.block, TuscanSlabBlock.block, TuscanStairBlock.block),
 				new ArrayList<>(ForgeRegistries.BLOCKS.getValues()));
 		assertEquals("medicraft:tuscan_roofing", TuscanRoofingBlock.block.getRegistryName().toString());
+		// Every block must have its own item, registered under the block's name.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName());
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(block.func_199767_j()));
+		}
 		assertEquals(13, ForgeRegistries.ITEMS.getValues().size());
-		// Only places 3 to 12 of the 13 items are pinned, to the gem, armor and tools in element
-		// order; places 0 to 2 are not checked here.
+		// Only places 3 to 12 of the 13 items are pinned by order, to the gem, armor and tools in
+		// element order; the loop above leaves places 0 to 2 to the three block items, in any order.
 		assertEquals(Arrays.asList(SpartinitegemsItem.item, SpartiniteArmorItem.helmet, SpartiniteArmorItem.body, SpartiniteArmorItem.legs,
 				SpartiniteArmorItem.boots, SpartinitePickaxeItem.item, SpartiniteAxeItem.item, SpartiniteSwordItem.item,
 				SpartiniteShovelItem.item, SpartiniteHoeItem.item), new ArrayList<>(ForgeRegistries.ITEMS.getValues()).subList(3, 13));
@@ -86,17 +97,28 @@
 
 	@Test
 	void stairIsInTheTabAndDropsItself() {
-		assertSame(MedicraftItemGroup.tab, TuscanStairBlock.block.func_199767_j().func_77640_w());
+		assertInModTab(TuscanStairBlock.block);
 		assertEquals(1, onlyDrop(TuscanStairBlock.block, TuscanStairBlock.block.func_176223_P()).func_190916_E());
 	}
 
 	@Test
+	void roofingIsInTheTabAndDropsItself() {
+		assertInModTab(TuscanRoofingBlock.block);
+		assertEquals(1, onlyDrop(TuscanRoofingBlock.block, TuscanRoofingBlock.block.func_176223_P()).func_190916_E());
+	}
+
+	@Test
 	void slabDropsTwoWhenDoubleAndOneOtherwise() {
+		assertInModTab(TuscanSlabBlock.block);
 		BlockState bottom = TuscanSlabBlock.block.func_176223_P();
 		// The default slab state is BOTTOM and drops one; the same block set to DOUBLE must drop a
 		// stack of two.
 		assertEquals(1, onlyDrop(TuscanSlabBlock.block, bottom).func_190916_E());
 		assertEquals(2, onlyDrop(TuscanSlabBlock.block, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).func_190916_E());
+		// Every slab type is walked, so TOP must drop one just as BOTTOM does.
+		for (SlabType type : SlabType.values())
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1,
+					onlyDrop(TuscanSlabBlock.block, bottom.func_206870_a(SlabBlock.field_196505_a, type)).func_190916_E());
 	}
 
 	@Test
